When a session factory has been marked obsolete, the shared record contexts can hear that it is finished more than once. This happens if the marking coincides with a completing transaction, or if a session is still opened on the factory afterwards. One context that throws also stops the remaining ones from being told, and the factory stays registered. Each shared record context should be told once per obsolete factory, whichever threads are involved and even if another context fails. The factory should then be forgotten in every case, with no second round after a failure, and the failure must still reach the caller.

The end of a factory's life is decided in checkFinished. It tests whether obsolete is set and currentSessionMap is empty, and if so it loops over the shared record contexts, calls factoryFinished on each, and removes the factory from sessionContextsMap. Two paths lead there: markObsolete, and afterCompletion of the cleanup synchronization. Nothing ties the test to the action that follows, and nothing records that the action has already happened.

The two paths naturally run on different threads, because whoever retires a factory is rarely the thread finishing the last transaction on it. Suppose one transaction T1 is left and two shared record contexts A and B exist. Thread 1 sets obsolete to true while thread 2 runs the inherited cleanup for T1, which empties the map. Both then find true and an empty map, so A and B each receive factoryFinished twice. With the decision taken under a lock, the first thread claims the finish, the second gets false, and A and B are each called once.

The opposite failure is possible too. The obsolete flag is a plain field, so the completing thread has no guarantee of seeing a value just written by the marking thread. The marker can see a session still in the map and leave the work to T1, while T1 reads a stale false and also does nothing. Then nobody is told. Setting the flag and testing it under the same monitor closes this: if the completing thread tests first, its cleanup has already happened and the marker sees the emptied map; if the marker tests first, the completing thread sees obsolete as true.

There is also a purely sequential way to get a repeat. The flag is never cleared, so if somebody still holds the factory and runs another transaction after the notification, its completion finds obsolete true and the map empty again, and every context is told a second time. Making the flag volatile would help visibility but not this case, nor the double claim. A separate finished flag, set in the same step as the test, covers both.

The second weakness is the loop itself. With three contexts where the second throws, the present code calls the first and second, never reaches the third, and skips the removal from sessionContextsMap, so the static map keeps the factory alive. I want all three called, the entry removed, and the second context's exception thrown at the end. I keep the first RuntimeException, attach later ones to it as suppressed, and put the removal in a finally block. If two contexts happen to throw the same exception object it must not be attached to itself, since addSuppressed rejects that. An Error still ends the loop at once, but the entry goes away even then.

I considered making checkFinished synchronized as a whole, which is shorter. It would hold the context's monitor while factoryFinished runs, and that method probably closes the factory or takes locks of its own, which invites a deadlock with a transaction completing on another thread. So the lock covers only the decision, in claimFinish, and the notification runs outside it. I also prefer two booleans to an AtomicBoolean: the existing flag is transient, and a transient object field would come back as null after deserialization, whereas a boolean simply comes back false.

The order of notification before removal stays, because a shared record context may look the factory up through getContextForFactory while it handles the call. One consequence needs attention. Today a failed notification leaves the entry in place, so a later check repeats the whole round, including the contexts that succeeded. From now on there is no repeat. SharedRecordContext calls markObsolete directly on the looked-up context, so a second attempt after a failed round finds no entry, just as it already does after a successful one. Whether anything relies on such a second attempt still has to be checked.

This does not prevent a session from being opened while the notification is already under way. The check only knows sessions in currentSessionMap, and stopping late users would mean refusing them sessions, which changes what they get today. What it does guarantee is that their completion no longer triggers another round. The comments on the class, the static map and the completion hook should say what now holds.

Tests should pin down four things: marking with an empty map notifies each context once and drops the entry; marking with an open session waits for the completion; a further transaction after the finish triggers no more calls; and with a throwing context in the middle, the others are called, the entry is gone and the exception surfaces. A test that releases markObsolete and afterCompletion together from a latch, repeated many times, should always count exactly one call per context.

@@ -2,8 +2,8 @@
  * Tracks one JTA session context per session factory in a static map that the constructor fills.
  * After markObsolete, the notification waits until no current sessions remain, whether that is
  * immediately or when a transaction completes through LSPSCleanupSynch. At that point every shared
- * record context receives factoryFinished, and the factory's entry is removed. Sessions it hands
- * out use AUTO flush mode.
+ * record context receives factoryFinished once, even if another one fails, and the factory's entry
+ * is removed. Sessions it hands out use AUTO flush mode.
  */
 package com.dratania.lsps.common.hibernate;
 
@@ -16,15 +16,16 @@
 
 /**
  * JTA session context that tracks the context of each session factory and
- * notifies the shared record contexts when an obsolete factory has no sessions
- * left.
+ * notifies each shared record context once when an obsolete factory has no
+ * sessions left.
  */
 public class LSPSJTASessionContext extends JTASessionContext {
 
   private static final long serialVersionUID = 1L;
   /**
    * Static, so SharedRecordContext and SharedRecordContextProvider can find a factory's context
-   * without holding a reference to it.
+   * without holding a reference to it. An entry stays until the shared record contexts have been
+   * notified that its factory is finished.
    */
   private static Map<SessionFactoryImplementor, LSPSJTASessionContext> sessionContextsMap = new Hashtable<SessionFactoryImplementor, LSPSJTASessionContext>();
 
@@ -37,21 +38,61 @@
     return sessionContextsMap.get(factory);
   }
 
+  // Both flags are guarded by this context's monitor, because a factory may be marked obsolete on
+  // one thread while transactions complete on others.
   private transient boolean obsolete = false;
+  private transient boolean finished = false;
 
   public void markObsolete() {
-    obsolete = true;
+    synchronized (this) {
+      obsolete = true;
+    }
     checkFinished();
   }
 
   private void checkFinished() {
-    // Both conditions must hold. Marking a context obsolete while a transaction still holds a
-    // session defers the notification to that transaction's afterCompletion.
-    if (obsolete && currentSessionMap.isEmpty()) {
-      for (SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
+    // The notification runs outside the monitor, so the shared record contexts may take their own
+    // locks.
+    if (claimFinish()) {
+      try {
+        notifyFactoryFinished();
+      } finally {
+        sessionContextsMap.remove(this.factory());
+      }
+    }
+  }
+
+  /**
+   * Returns true for exactly one caller, which then has to send the notification.
+   */
+  private synchronized boolean claimFinish() {
+    // Marking a context obsolete while a transaction still holds a session defers the notification
+    // to that transaction's afterCompletion.
+    if (finished || !obsolete || !currentSessionMap.isEmpty()) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  /**
+   * Notifies all shared record contexts, then throws the first failure, if any.
+   */
+  private void notifyFactoryFinished() {
+    RuntimeException failure = null;
+    for (SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
+      try {
         context.factoryFinished(factory());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
-      sessionContextsMap.remove(this.factory());
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -76,7 +117,7 @@
     @Override
     public void afterCompletion(int status) {
       // The inherited cleanup runs first, so the check sees the session map as that cleanup leaves
-      // it.
+      // it. Transactions may complete on several threads at once; only one of them notifies.
       super.afterCompletion(status);
       ((LSPSJTASessionContext) this.context).checkFinished();
     }
